When RegionTree decides how to cut a region, the choice between the row gap and the column gap is spread over four long branches. Their bodies are almost identical and their conditions overlap. To learn which gap wins, a reader has to work through all four, and a change to how a cut is made has to be repeated four times. Please state the decision once, in readable form, and carry out the cut in one place. The resulting tree must stay exactly the same for every grid, including ties and differing row and column limits.

The part of buildTree that matters here starts once the widest row gap and the widest column gap are known. It holds a size and a middle index for each axis and then picks one of four branches, or falls through to the else that records the region as final. Two branches cut along y and two cut along x. Everything after the condition is the same work each time: make two empty rectangles, wrap them in arrays, call splitRect, copy the results back and call setChildren.

The cause of the awkwardness is that the conditions mix two questions. One is whether a gap is wide enough for its own limit, tolerance_ for rows and heightLimit_ for columns. The other is which gap is wider. Each branch tests a different combination of both, so the second one spells out rowMaxSize <= tolerance_ and the fourth spells out colMaxSize <= heightLimit_ just to describe the case where the wider gap does not qualify. The rule is simple, but no single line says it.

Written out, the rule is this. An axis qualifies when its gap is strictly greater than its limit. If both qualify, the wider gap wins, and equality goes to the rows because the first branch uses rowMaxSize >= colMaxSize. If only one qualifies, that one is cut, even when the other gap is wider. If neither qualifies, the region is a leaf. I want the code to read in that order, because that is how a person would explain it.

I check that this covers the same ground case by case. Both qualify: with rows at least as wide, the first branch fires today; with columns wider, the third does. Only rows qualify: either the first branch or, when the column gap is wider but within its limit, the fourth. Only columns qualify: the second branch when rows are at least as wide, otherwise the third. Neither: no branch matches, since each one demands that the gap it cuts through exceeds its limit.

A concrete tie shows the common path. Take a region with left 10 and top 20, both limits at 1, a row gap of 4 with middle 7 and a column gap of 4 with middle 5. Today the first condition holds, Ymax becomes 7, and splitRect gets orientation 0 and position 27. With the new lines both axes qualify, 4 >= 4 picks CUT_ALONG_Y, which is 0, and the position is Ystart + rowMaxIdx, again 27.

The less obvious path needs differing limits. Keep the same region, but let tolerance_ be 3 and heightLimit_ be 1, with a row gap of 3 and a column gap of 2, middle still 5. Today the first condition fails because 3 > 3 is false, and the second holds, so the cut runs along x at 10 + 5 = 15. In the new form the rows do not qualify, the columns do, the answer is CUT_ALONG_X, and the position is Xstart + colMaxIdx, also 15.

That example matters because the second and fourth branches can only fire when the limits differ. With equal limits, a row gap that is at least as wide as a qualifying column gap must qualify too, and the same holds the other way round. If both limits are the same in practice, which is probably the case, those two branches are never entered. I still do not drop their cases: the limits arrive as separate parameters, and the fallback to the narrower gap is clearly intended.

I put the decision into a small static method, chooseOrientation, that takes the two sizes and the two limits and returns an orientation. A single compound condition inside buildTree would also work, something like rows exceeding their limit and either being at least as wide or facing a column gap within its limit. It is shorter, but it hides the rule again and needs a second condition for the columns. Two named booleans and three returns are easier to check against the explanation above.

The result needs names. splitRect already takes 0 for a cut along y and 1 for a cut along x, and today the call sites pass the bare digits. I introduce CUT_ALONG_Y and CUT_ALONG_X with exactly those values and use them in splitRect as well, so the chooser and the splitter cannot drift apart. For a leaf I use NO_CUT with the value -1, which matches how a missing gap is already reported with a size of -1. An enum would be more than three private integers deserve here.

The position is the one thing that really differs between the axes. Row cuts add the middle index to Ystart, column cuts add it to Xstart. I compute it in one expression that depends on the orientation, just before the call. Mixing up the origins would be the easiest mistake to make in this work, and having both on one line makes it visible. The locals Ymax and Xmax only carried those indices into the four bodies, so they go. maxHHLength and maxVHLength take no part in the cut, so I leave them alone.

I considered having splitRect return the two halves and dropping the single-element arrays. That would be tidier still, but it changes the helper's contract, including what it does for an unknown orientation, and it is a separate matter from the decision. Once only one call is left, the array wrapping is a minor cost. I keep the copying exactly as it is too, so the question of shared rectangles between the flat list and the tree does not arise.

Two edge cases deserve a second look. When neither axis has a gap, both sizes are -1, neither exceeds a limit of zero or more, and the region goes to the else branch as before. When a gap is exactly as wide as its limit, it does not qualify, because the comparison stays strict. Nothing changes in when a region becomes final, and NO_CUT never reaches splitRect, because the call sits inside the check for it.

Nothing changes for callers. PageRecognizer creates a RegionTree with no arguments and calls build with its canvas; neither of those is touched, and the tree it gets has the same cuts in the same order. The comments do need care: the one about ties speaks of split branches that no longer exist, and the description of splitRect speaks of orientations 1 and 0, so both are brought in line with the names.

A test should pin the shape of the tree rather than the private helper. Useful grids are one with equally wide row and column gaps, which must be cut along y first, one where the column gap is wider, which must be cut along x first, and one with only one-line gaps, which should stay a single leaf if the limits are 1. A region whose origin is not zero is worth including, since it would catch a wrong origin in the position. The fallback with differing limits probably cannot be reached through build alone, so I rely on the case analysis there.

@@ -14,6 +14,19 @@
  * leaf.
  */
 public class RegionTree {
+	/**
+	 * No gap is wide enough, so the region stays a leaf.
+	 */
+	private static final int NO_CUT = -1;
+	/**
+	 * The region is cut at a y position into an upper and a lower half.
+	 */
+	private static final int CUT_ALONG_Y = 0;
+	/**
+	 * The region is cut at an x position into a left and a right half.
+	 */
+	private static final int CUT_ALONG_X = 1;
+
 	private int sizeLimit = 1;
 	private int widthLimit = 1;
 	/**
@@ -141,9 +154,7 @@
 			final int Xstart = currentRegion.getLeft();
 			final int Ystart = currentRegion.getTop();
 
-			int Ymax = 0;
 			int maxHHLength = 0;
-			int Xmax = 0;
 			int maxVHLength = 0;
 
 			// Find the widest gap and its middle position (x or y position)
@@ -161,69 +172,22 @@
 			colMaxSize = tempOut_colMaxSize[0];
 
 			// The row gap wins a tie with the column gap. When neither axis has a gap, both sizes
-			// are -1, no split branch matches and the region becomes a leaf.
-			if (rowMaxSize >= colMaxSize && rowMaxSize > tolerance_) {
-				// split the region horizontally with the line position Ymax
+			// are -1 and the region becomes a leaf.
+			final int orientation = chooseOrientation(rowMaxSize, colMaxSize, tolerance_, heightLimit_);
+			if (orientation != NO_CUT) {
 				IntRectangle rectLess = IntRectangle.EMPTY.copy();
 				IntRectangle rectMore = IntRectangle.EMPTY.copy();
 
-				Ymax = rowMaxIdx;
+				// The first half ends at this position and the second half starts there.
+				final int position = orientation == CUT_ALONG_Y ? Ystart + rowMaxIdx : Xstart + colMaxIdx;
 
 				IntRectangle[] tempOut_rectLess = new IntRectangle[] { rectLess };
 				IntRectangle[] tempOut_rectMore = new IntRectangle[] { rectMore };
-				// Cut along y, so the upper half ends at Ystart + Ymax and the lower half starts
-				// there.
-				splitRect(tempOut_rectLess, tempOut_rectMore, currentRegion.copy(), 0, Ystart + Ymax);
+				splitRect(tempOut_rectLess, tempOut_rectMore, currentRegion.copy(), orientation, position);
 				tempOut_rectLess[0].copyTo(rectLess);
 				tempOut_rectMore[0].copyTo(rectMore);
 
 				setChildren(currentIndex, nodes, rectLess.copy(), rectMore.copy());
-			}
-			// The row gap is not wide enough, so split by the column gap
-			else if (rowMaxSize >= colMaxSize && rowMaxSize <= tolerance_ && colMaxSize > heightLimit_) {
-				// split the region vertically with the column position Xmax
-				IntRectangle rectLess = IntRectangle.EMPTY.copy();
-				IntRectangle rectMore = IntRectangle.EMPTY.copy();
-
-				Xmax = colMaxIdx;
-				IntRectangle[] tempOut_rectLess2 = new IntRectangle[] { rectLess };
-				IntRectangle[] tempOut_rectMore2 = new IntRectangle[] { rectMore };
-				splitRect(tempOut_rectLess2, tempOut_rectMore2, currentRegion.copy(), 1, Xstart + Xmax);
-				tempOut_rectLess2[0].copyTo(rectLess);
-				tempOut_rectMore2[0].copyTo(rectMore);
-
-				setChildren(currentIndex, nodes, rectLess.copy(), rectMore.copy());
-			}
-			else if (colMaxSize > rowMaxSize && colMaxSize > heightLimit_) {
-				// split the region vertically with the line position Xmax
-				IntRectangle rectLess = IntRectangle.EMPTY.copy();
-				IntRectangle rectMore = IntRectangle.EMPTY.copy();
-
-				Xmax = colMaxIdx;
-				IntRectangle[] tempOut_rectLess3 = new IntRectangle[] { rectLess };
-				IntRectangle[] tempOut_rectMore3 = new IntRectangle[] { rectMore };
-				splitRect(tempOut_rectLess3, tempOut_rectMore3, currentRegion.copy(), 1, Xstart + Xmax);
-				tempOut_rectLess3[0].copyTo(rectLess);
-				tempOut_rectMore3[0].copyTo(rectMore);
-
-				setChildren(currentIndex, nodes, rectLess.copy(), rectMore.copy());
-
-			}
-			// The column gap is not wide enough, so split by the row gap
-			else if (colMaxSize > rowMaxSize && colMaxSize <= heightLimit_ && rowMaxSize > tolerance_) {
-				// split the region horizontally with the line position Ymax
-				IntRectangle rectLess = IntRectangle.EMPTY.copy();
-				IntRectangle rectMore = IntRectangle.EMPTY.copy();
-
-				Ymax = rowMaxIdx;
-				IntRectangle[] tempOut_rectLess4 = new IntRectangle[] { rectLess };
-				IntRectangle[] tempOut_rectMore4 = new IntRectangle[] { rectMore };
-				splitRect(tempOut_rectLess4, tempOut_rectMore4, currentRegion.copy(), 0, Ystart + Ymax);
-				tempOut_rectLess4[0].copyTo(rectLess);
-				tempOut_rectMore4[0].copyTo(rectMore);
-
-				setChildren(currentIndex, nodes, rectLess.copy(), rectMore.copy());
-
 			} else {
 				// No gap is wide enough, so this region is final.
 				regions.add(IntRectangle.fromLTRB(currentRegion.getLeft(), currentRegion.getTop(),
@@ -395,20 +359,39 @@
 	}
 
 	/**
-	 * Cuts region at position into two rectangles that share that edge: orientation 1 cuts along x
-	 * and 0 along y. Splitting x 0..100 at 40 gives 0..40 and 40..100. Any other orientation
-	 * leaves both outputs unchanged.
+	 * Decides how a region is cut. An axis qualifies when its widest gap exceeds its own limit. If
+	 * both axes qualify, the wider gap wins and a tie goes to the row gap. If only one qualifies,
+	 * it is cut even when the other gap is wider. For example, with both limits at 1, a row gap of
+	 * 2 and a column gap of 5 give CUT_ALONG_X.
+	 */
+	private static int chooseOrientation(int rowGapSize, int colGapSize, int rowGapLimit, int colGapLimit) {
+		final boolean rowQualifies = rowGapSize > rowGapLimit;
+		final boolean colQualifies = colGapSize > colGapLimit;
+
+		if (rowQualifies && colQualifies) {
+			return rowGapSize >= colGapSize ? CUT_ALONG_Y : CUT_ALONG_X;
+		}
+		if (rowQualifies) {
+			return CUT_ALONG_Y;
+		}
+		return colQualifies ? CUT_ALONG_X : NO_CUT;
+	}
+
+	/**
+	 * Cuts region at position into two rectangles that share that edge, along x for CUT_ALONG_X
+	 * and along y for CUT_ALONG_Y. Splitting x 0..100 at 40 gives 0..40 and 40..100. Any other
+	 * orientation leaves both outputs unchanged.
 	 */
 	private static void splitRect(IntRectangle[] rectLess, IntRectangle[] rectMore, IntRectangle region,
 			int orientation, int positon) {
-		if (orientation == 1) {
+		if (orientation == CUT_ALONG_X) {
 			IntRectangle.fromLTRB(region.getLeft(), region.getTop(), positon, region.getBottom())
 					.copyTo(rectLess[0]);
 			IntRectangle.fromLTRB(positon, region.getTop(), region.getRight(), region.getBottom())
 					.copyTo(rectMore[0]);
 		}
 
-		if (orientation == 0) {
+		if (orientation == CUT_ALONG_Y) {
 			IntRectangle.fromLTRB(region.getLeft(), region.getTop(), region.getRight(), positon)
 					.copyTo(rectLess[0]);
 			IntRectangle.fromLTRB(region.getLeft(), positon, region.getRight(), region.getBottom())
